The place basic-info edit page closes immediately and silently when the user taps cancel or presses the back key, and any values typed into the form are lost without warning. Editing these forms can take a while, and a stray tap throws the work away. When the form is editable and its values differ from what the page opened with, leaving should first ask the user whether to discard the changes. Closing an untouched form, or any form in view mode, should stay as quick as it is now, and the back key should behave the same way as cancel.

Today the cancel menu item runs `hideSoftInputMethod()` and then `finish()`, and nothing else. The back key is not handled here, so it probably falls through to the default behaviour and simply closes the page, without even hiding the soft keyboard. Neither path looks at whether the user has changed anything. Submit is the only way to keep input: it writes the normalised parameters into `InformationDataCache` and closes. Cancel and back drop whatever is in the inputs.

To tell whether something changed, I need to know what the form held when it opened. The inputs are filled in `initViewBehavioralController` by `InputBinder.addInputItems(...)` from the record and the cached request map, and `mFactory.getRequestParams()` is already how the page reads the current values. So I take a snapshot of `getRequestParams()` right after the binder has applied its config and the enabled state has been set, inside the existing `mFactory != null` block. Later I compare the current values against that snapshot with `Map.equals`. I copy the map into a new `HashMap` instead of keeping the reference. `submit()` removes and puts keys on the map that `getRequestParams()` returns, so that map may well be the controller's live internal map. Keeping the reference would make the comparison meaningless.

I considered tracking edits through listeners on each input. That would mean reaching into every `InputItem` type the subclasses bind, and those types differ between the business, danger, education and other pages. Comparing two parameter maps needs nothing beyond what this class already calls, and it works for every subclass at once. It also handles a user who changes a field and then changes it back: that counts as no change, which is the right answer for a discard prompt.

The decision belongs in one place that both exits use. Cancel now returns after calling a shared close routine. A new `onBackPressed` override calls the same routine. That routine hides the soft keyboard first and finishes straight away when nothing changed. Otherwise it shows an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. OK finishes the page, and the negative button just dismisses the dialog. The module has no string resource for the message yet and I am only working in this class, so the message is a literal for now. Moving it into resources later is a trivial follow-up. The back override replaces whatever the base class does on back. `BasicEditPageActivity` probably does nothing special there, but I still have to check that.

The prompt must never appear when the user cannot have changed anything. In `Action.View` every input is disabled through `setAllViewEnable(false)`, so `hasUnsavedChanges` returns false for View outright. It also returns false when `mFactory` is null or no snapshot was taken, which is the same case: without a controller there are no values to compare. A null current map also counts as unchanged. So cancel in View mode still just closes, exactly as before.

The `companyPlace.hasLicense` value may come back from the controller as "true" or "false". Only `submit()` rewrites it to "1" or "0", and it does that on its own call to `getRequestParams()`. Both the snapshot and the later comparison read the raw form through the same call, so they use the same representation and the flag does not produce false positives. The submit path itself stays as it is. Whether it finishes still depends on `validateRequestParams` and the subclass's `validateParams`, and it never shows the discard prompt.

Here is one example. In Edit mode the page opens with companyPlace.name set to "A", the user types "B" and taps cancel. Under the present lines the page finishes and "B" is gone. Under the new lines the current map holds "B" where the snapshot holds "A", so the dialog appears, and the page closes only if the user confirms. In a second example the user opens the same page, touches nothing and presses back. Before, the page closed with the keyboard possibly still up. Now the maps are equal, the keyboard is hidden and the page finishes at once.

A test should cover four cases. In View mode, cancel and back finish without a dialog. In Edit mode with an unchanged form, both finish without a dialog. A changed value leads to the dialog, and its positive button finishes the page while its negative button leaves it open. A value that is changed and then restored counts as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.aldelin.cmm.app.unitplace.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
   protected CompanyPlace mdata;
   protected String mClassId;
   protected DataDictionaryCache mDictionaryCache;
+  // Copy of the form's request parameters as first bound, used to detect unsaved changes when the
+  // page is left without submitting.
+  private Map<String, String> mInitialParams;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     mAction = (Action) getIntent().getSerializableExtra("action");
@@ -78,6 +83,9 @@
     if (this.mFactory != null) {
       // View mode disables every input; all other actions leave them editable.
       this.mFactory.setAllViewEnable(this.mAction != Action.View);
+      // Copied rather than referenced, since submit rewrites the map returned by getRequestParams.
+      Map initial = this.mFactory.getRequestParams();
+      mInitialParams = initial == null ? null : new HashMap<String, String>(initial);
     }
   }
 
@@ -103,11 +111,47 @@
       return true;
     }
     if (itemId == R.id.menu_id_cancel) {
-      hideSoftInputMethod();
+      closeWithConfirm();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override public void onBackPressed() {
+    closeWithConfirm();
+  }
+
+  /**
+   * Closes the page, first asking whether to discard the input when the form is editable and its
+   * values differ from those it was opened with.
+   */
+  private void closeWithConfirm() {
+    hideSoftInputMethod();
+    if (!hasUnsavedChanges()) {
       finish();
-      return true;
-    }
-    return super.onOptionsItemSelected(item);
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Discard the changes made on this page?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * View mode never has changes; otherwise the current request parameters are compared with the
+   * copy taken when the inputs were bound.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mAction == Action.View || mFactory == null || mInitialParams == null) {
+      return false;
+    }
+    Map current = mFactory.getRequestParams();
+    return current != null && !current.equals(mInitialParams);
   }
 
   private static boolean validate(ViewBehavioralController factory) {
